The equals methods of OrderStatusResult.Error and OrderStatusResult.Success hide a one-line rule behind three levels of nested if/else with inverted conditions and scattered returns. Both copies repeat the same shape, so they are harder to read and check than the rule they implement. They should read as plainly as that rule, with exactly the same results for every argument, including null and the other case.

Both result cases are value wrappers. Error wraps a Throwable in exception and Success wraps an OrderStatus in orderStatus. Each equals first tests this != obj. Inside that it tests instanceof, and inside that it tests the negation of j.a on the wrapped fields. The method returns true from two different spots and false from two. The rule itself is simple: the same instance is equal, and otherwise the other object must be of the same case with an equal wrapped value. The nesting inverts every condition, so a reader has to work back through the branches to recover that rule, and has to do it twice because Success copies the shape with its own types.

I want to state the rule directly in each method as a single short-circuit expression: this == obj || (obj instanceof Error && j.a(this.exception, ((Error) obj).exception)), and the same with Success and orderStatus. I also thought about moving the shared logic into OrderStatusResult behind accessors for the wrapped value. That would mean new abstract members on a public abstract class, and probably hoisting hashCode and toString as well, which is far more structure than two three-line methods justify. Two flat one-liners are easier to compare side by side than an indirection. The casts, the field reads and the use of j.a stay exactly as they are, so no new dependency comes in.

The evaluation order matches the old branches. For identity, the old code skips the outer if when this == obj and returns true, and the new || short-circuits to true before any cast. A null argument fails instanceof in both versions, so the result is false and j.a is never reached. An Error compared with a Success fails instanceof and gives false, so the doc comment promising that an Error never equals a Success stays true as written. The parentheses around the && part are not needed for precedence, but they make the grouping obvious, and I keep them.

Take two concrete calls. With e1 an IOException and e2 a different IOException instance that does not override equals, new Error(e1).equals(new Error(e2)) currently enters the outer if, passes instanceof, sees j.a return false and returns false. The new expression gives false || (true && false), which is false. A Success holding status s compared with another Success holding the same s gives true under the old innermost return true, and false || (true && true) gives true under the new code. Comparing either case with null gives false both times.

The constructors, hashCode and toString need no changes, and neither does any comment. The comments describe behaviour, not the branch layout. Callers only construct these cases, branch with instanceof and read the public fields, so they notice nothing. A test should pin five cases for each class: the same instance, two distinct wrappers with equal values, two wrappers with unequal values, a cross-case comparison and null. It should also check that hashCode agrees whenever equals returns true.

@@ -40,16 +40,8 @@
              * equal, so an Error never equals a Success.
              */
             public boolean equals(Object obj) {
-                if (this != obj) {
-                    if (obj instanceof Error) {
-                        if (!j.a(this.exception, ((Error) obj).exception)) {
-                            return false;
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-                return true;
+                return this == obj
+                        || (obj instanceof Error && j.a(this.exception, ((Error) obj).exception));
             }
 
             public int hashCode() {
@@ -89,16 +81,8 @@
             }
 
             public boolean equals(Object obj) {
-                if (this != obj) {
-                    if (obj instanceof Success) {
-                        if (!j.a(this.orderStatus, ((Success) obj).orderStatus)) {
-                            return false;
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-                return true;
+                return this == obj
+                        || (obj instanceof Success && j.a(this.orderStatus, ((Success) obj).orderStatus));
             }
 
             public int hashCode() {
